The work-in-process checks run with only one work order in WIP. The vendor filter returns nothing for V2 when no V2 work order exists at all, and a single work order's total is the same 7.50 as the whole month's. A server that ignored the work order number in that total, or built the month's GL entry from one work order only, would still pass. Please have the test cover two work orders for different vendors, so that the month's list, total and GL entry must include both, while the per-work-order and vendor results must keep them apart.

The WIP half of this test puts one issue in WIP: three GB1 at 2.50 for one work order under vendor V1. Every amount after that is 7.50. The month's average total is 7.50, the standard total asked for by work order number is 7.50, and the first debit of the month's GL entry is 7.50. Because all three agree, the assertions cannot tell a figure for the month from a figure for one work order.

The vendor filter has a similar gap. The test asks for the first work order's parts under V1 and expects one, then under V2 and expects none. That second answer is right, but nothing in this part of the test gives V2 any WIP, so the zero only shows that an unknown vendor finds nothing. It does not show that the filter separates two vendors that both have parts in WIP.

The remedy is a second work order, for V2, with a different quantity of the same part. I choose two GB1 because the three figures then all differ: 7.50 for the first work order, 5.00 for the second and 12.50 for the month. Another three would make the two work orders' totals equal, and a mix-up between them would go unnoticed. Stock is enough, since BIN1 starts with ten and three plus two fit even if the scrap of four also draws from it.

I place the second issue after the existing check of the month's average total and before the vendor filter checks. The single-issue checks above it therefore keep their values and meaning, and the month is read again once both work orders are in WIP. The existing V1, V2 and 7.50 assertions for the first work order then run with competing data present, which makes them stronger without altering them. Creating the second work order at the very end would leave those checks as weak as they are, and making a second GL entry for the same month would rest on rules this test does not establish.

I build fresh issue agents for the second work order instead of changing the first ones. Reusing them would be shorter, but refresh may leave state on an agent, and altering a detail already held in a HashSet is a poor habit. A helper method for both issues is possible too, yet it would move working set-up around for the sake of one extra case, so I keep the steps inline with names that mark them as the other work order's.

When the month's list is read again I expect exactly two rows, but I do not want to assume which comes first. I gather each row's work order number, part number and quantity into a set of strings and check that both expected strings are there. With the size check this allows no extra row and no missing one. The month's average total is compared with compareTo, as its neighbours are, so scale does not matter.

Take a total query that drops its work order number. At present it returns 7.50 for the first work order, the expected value, and passes. With both work orders in WIP it returns 12.50 where 7.50 is expected, and fails. Or take a month entry built from the first work order alone: its first debit is 7.50, which passes today, and fails once 12.50 is expected. The vendor filter is also checked from the other side, with the second work order found once under V2 and not at all under V1.

The GL expectation is the one existing value that has to move, from 7.50 to 12.50, because the entry is now made with five parts in WIP. It still reads the first debit line, so it rests on the entry carrying one summed debit, not one per work order; the class comment says the entry is made of the total, so that is probably so, but a run against the stub server has to confirm it. The opening comment and the class comment both need a sentence on the second work order, so that the traced amounts can still be followed from them.

@@ -2,9 +2,10 @@
  * Checks two server actions that build GL entries from inventory costs, against the HttpServer
  * from stubserver.Main. Two parts, GB1 and AS1, are added with a standard cost of 2.50 and ten on
  * hand in BIN1. An NCR on GB1 is then scrapped into a GL entry. Next, a work order item for AS1 is
- * issued three GB1 from BIN1, and the WIP list, its totals and vendor filter, and the WIP GL entry
- * are read for the month key DEC26. Each assertion compares a server result with an amount traced
- * from these costs and quantities.
+ * issued three GB1 from BIN1, and the WIP list and its total are read for the month key DEC26. A
+ * second work order, for another vendor, is then issued two more, so that the month's list, total
+ * and GL entry span both, while the vendor filter and each work order's own total keep them apart.
+ * Each assertion compares a server result with an amount traced from these costs and quantities.
  */
 package bb.gui.acc.gl;
 
@@ -45,7 +46,8 @@
  * NCR scrap makes the GL entry of the quantity scrapped at the part's cost on the accounts sent;
  * the WIP list lists the parts issued to a WO item not yet received, as do the parts in WIP by the
  * WO's vendor ID with their total, and its month's GL entry is made of their total (not a new work
- * order), its WIP details those parts.
+ * order), its WIP details those parts. Parts issued to another vendor's WO count in the month's
+ * list, total and entry, but not in the first WO's own results.
  */
 public class NcrScrapAndWipGLTest {
 
@@ -121,16 +123,50 @@
 			// pass.
 			assertEquals(0, new BigDecimal("7.50").compareTo(wo.getWorkOrderItemPartInWipTotal("DEC26").getAvgAmount()));
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+			// A second work order, for vendor V2, is issued two more GB1, so that the checks below
+			// run with two work orders in WIP.
+			String otherNumber = wo.addWorkOrder("V2");
+			WorkOrderVO otherOrder = wo.getWorkOrderByWo(otherNumber);
+			otherOrder.getWorkOrderItem().add(wo.initWorkOrderItemForPart(otherNumber, "001", new PartPK("AS1", "PA"), BigDecimal.TEN));
+			wo.updateWorkOrder(otherOrder);
+			IssueItemAgent otherAgent = new IssueItemAgent();
+			otherAgent.setPartPk(new PartPK("GB1", "PA"));
+			otherAgent.setWorkOrderItemPk(((bb.common.WorkOrderItemVO) wo.getWorkOrderByWo(otherNumber).getWorkOrderItem().iterator().next()).getPk());
+			IssueItemDetailAgent otherDetail = new IssueItemDetailAgent();
+			otherDetail.setLocate("BIN1");
+			otherDetail.setIssuedQty(new BigDecimal("2"));
+			HashSet<IssueItemDetailAgent> otherDetails = new HashSet<IssueItemDetailAgent>();
+			otherDetails.add(otherDetail);
+			otherAgent.setIssueItemDetails(otherDetails);
+			otherAgent.refresh(2);
+			ArrayList<IssueItemAgent> otherAgents = new ArrayList<IssueItemAgent>();
+			otherAgents.add(otherAgent);
+			warehouse.issuePartsToWorkOrder(otherAgents);
+			// The month now lists both issues, in whichever order, and totals 7.50 + 5.00.
+			rows = new ArrayList<WorkOrderItemInWipListResult>(wo.findWorkOrderItemInWipList("DEC26", 0, 30));
+			assertEquals(2, rows.size());
+			HashSet<String> issued = new HashSet<String>();
+			for (WorkOrderItemInWipListResult row : rows) {
+				issued.add(row.getWorkOrderNumber() + " " + row.getPartNumber() + " " + row.getIssuedQty().intValue());
+			}
+			assertTrue(issued.contains(number + " GB1 3"));
+			assertTrue(issued.contains(otherNumber + " GB1 2"));
+			assertEquals(0, new BigDecimal("12.50").compareTo(wo.getWorkOrderItemPartInWipTotal("DEC26").getAvgAmount()));
 			// The vendor filter finds the issue under V1, the work order's vendor, and nothing
 			// under V2.
 			assertEquals(1, warehouse.findPartInWipForIDListResultsByVendorID(number, "GB1", "PA", "V1", 0, 30).size());
 			assertEquals(0, warehouse.findPartInWipForIDListResultsByVendorID(number, "GB1", "PA", "V2", 0, 30).size());
+			// For the second work order it is the other way round.
+			assertEquals(1, warehouse.findPartInWipForIDListResultsByVendorID(otherNumber, "GB1", "PA", "V2", 0, 30).size());
+			assertEquals(0, warehouse.findPartInWipForIDListResultsByVendorID(otherNumber, "GB1", "PA", "V1", 0, 30).size());
 			// With the other filters blank or ALL, the standard total is again 3 × 2.50 = 7.50.
 			assertEquals(0, new BigDecimal("7.50").compareTo(warehouse.getPartInWipForIDListResultsTotalByVendorID(number, "", "ALL", "").getStdTotalAmount()));
-			// The WIP entry is built from that total, so its first debit is 7.50, and its WIP
-			// detail, found by the entry's number, lists GB1.
+			// The second work order's own total is 2 × 2.50 = 5.00.
+			assertEquals(0, new BigDecimal("5.00").compareTo(warehouse.getPartInWipForIDListResultsTotalByVendorID(otherNumber, "", "ALL", "").getStdTotalAmount()));
+			// The WIP entry is built from the month's total over both work orders, so its first
+			// debit is 12.50, and its WIP detail, found by the entry's number, lists GB1.
 			String gl = accounting.makeWorkOrderInWipGlByMonth("DEC26");
-			assertEquals(0, new BigDecimal("7.50").compareTo(((AccountDebitVO) accounting.getGeneralLedgerByPk(gl).getAccountDebit().iterator().next()).getDebit()));
+			assertEquals(0, new BigDecimal("12.50").compareTo(((AccountDebitVO) accounting.getGeneralLedgerByPk(gl).getAccountDebit().iterator().next()).getDebit()));
 			assertEquals("GB1", wo.findWoiDetailInWipByGlNumber(gl, null, null, 0, 30).iterator().next().getPartNumber());
 		} finally {
 			FacadeWrapper.getInstance().logout();
